The slideshow always plays the photos in the gallery's order. There is no way to mix them up, which makes a long slideshow of one trip or one day predictable. People expect a shuffle switch next to the motion effect and music switches.

When shuffle is on, the photos should play in a random order. That order must stay fixed while the slideshow runs, so paging and position lookups stay consistent. It should also be possible to ask for a fresh random order. With shuffle off, nothing changes from today.

Today getItems builds the photo list by walking the values of galleryViewModel.combinedMedia. It keeps every PhotoEntry that the current selectedUris allow, and caches the result in items. The cache holds until the selectedUris value changes identity, which is checked against itemsSelection. The order is therefore always the map's iteration order, which the Javadoc calls the gallery's order. getUris and every other user of the list inherit that order. The class already exposes motionEffectEnabled and musicEnabled as LiveData switches that the fragment binds. Nothing equivalent exists for ordering.

The natural home for a shuffle switch is another MutableLiveData next to those two, defaulting to Boolean.FALSE so current behaviour is untouched. Shuffling has to happen where the list is built, not in callers. SlideshowAction indexes into getItems through the adapter's positionMapper and compares the uri it finds. The adapter sizes itself from items. The fragment takes getUris. If each of those shuffled on its own, or if getItems shuffled on every call, they would disagree about which photo sits at which position. So the permutation has to be applied once and then cached together with the list.

That means the cache key grows. Besides the selection identity, getItems has to remember whether the cached list was built shuffled, in a new itemsShuffled field. When the switch value no longer matches, the list is rebuilt. I read the switch with Boolean.TRUE.equals, as the other switches are read elsewhere, so a null value counts as off.

For the randomness I use Collections.shuffle with a Random seeded from a stored shuffleSeed, rather than a fresh unseeded Random. The stored seed makes the order reproducible inside one view model. Turning shuffle off and back on with the same selection brings back the same order instead of surprising the user. A cache rebuild for any other reason also gives a stable result for the same input list. The seed itself is drawn from new Random().nextLong() when the view model is created, so each slideshow session starts differently.

For a fresh order I add a small public method that draws a new seed and drops the cached items. The next getItems call then rebuilds and reshuffles. If shuffle is off, the rebuild simply yields gallery order again, which is harmless. Clearing items, rather than shuffling the cached list in place, keeps one path that builds the list and avoids mutating a list the adapter may be holding.

A worked example: the view holds photos A, B and C and nothing is picked. Under the present lines getItems returns [A, B, C], and getUris returns their uris in that order. With the new lines and shuffle off, it is still [A, B, C], because the shuffle branch is skipped and the cache key matches as before. With shuffle on, the first call returns some permutation of A, B and C chosen by the seed. Repeated calls return that same cached list instance until the selection, the switch or the seed changes. If only B is picked, the shuffled list is just [B], since shuffling zero or one element is a no-op.

The Javadoc of getItems says "in the gallery's order", and the class comment lists what the slideshow controls. Both become incomplete, so I update them to mention the shuffled order. The new imports are Collections and Random. The test that constructs the view model with a null gallery model still works, because the seed field needs nothing from it. slideInterval, the speed handling and the other switches are untouched.

A test should check several things. With shuffle off, getItems keeps the map order. With shuffle on, the result is a permutation of the same entries. Two calls without changes return the same order. Toggling the switch off and on restores the earlier shuffled order. After asking for a new order, the list is rebuilt and still holds the same entries. The fragment probably needs a toggle bound to the new switch, which still has to be wired on its side.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * What the slideshow shows and how: the photos of the gallery's current view (or only the ones
- * picked in the grid), the motion effect and music switches, and the time each slide stays.
+ * picked in the grid), in the gallery's order or shuffled, the motion effect and music switches,
+ * and the time each slide stays.
  */
 public final class SlideshowViewModel extends ViewModel {
     public final GalleryViewModel galleryViewModel;
@@ -28,18 +31,26 @@
     public final MutableLiveData speed = new MutableLiveData(SlideshowSpeed.FAST.speedDivisor);
     /** One slide's base duration: the music's beat when music plays, else 2000 ms. */
     public final MutableLiveData slideDurationMillis = new MutableLiveData(2000L);
+    /**
+     * Plays the photos in a random order instead of the gallery's; the order holds until the
+     * selection, this switch or the shuffle itself is renewed.
+     */
+    public final MutableLiveData shuffleEnabled = new MutableLiveData(Boolean.FALSE);
 
     private List<MediaEntry> items;
     private Object itemsSelection;
+    private boolean itemsShuffled;
+    private long shuffleSeed = new Random().nextLong();
 
     public SlideshowViewModel(GalleryViewModel galleryViewModel) {
         this.galleryViewModel = galleryViewModel;
     }
 
-    /** The photos to show, in the gallery's order. */
+    /** The photos to show, in the gallery's order, or shuffled while shuffleEnabled is on. */
     public final List<MediaEntry> getItems() {
         Object selection = this.selectedUris.getValue();
-        if (this.items == null || selection != this.itemsSelection) {
+        boolean shuffled = Boolean.TRUE.equals(this.shuffleEnabled.getValue());
+        if (this.items == null || selection != this.itemsSelection || shuffled != this.itemsShuffled) {
             Collection picked = (Collection) selection;
             Map media = (Map) this.galleryViewModel.combinedMedia.getValue();
             List<MediaEntry> photos = new ArrayList<>();
@@ -51,10 +62,20 @@
                     }
                 }
             }
+            if (shuffled) {
+                Collections.shuffle(photos, new Random(this.shuffleSeed));
+            }
             this.items = photos;
             this.itemsSelection = selection;
+            this.itemsShuffled = shuffled;
         }
         return this.items;
+    }
+
+    /** Picks a new random order, used by the next getItems call while shuffleEnabled is on. */
+    public final void reshuffle() {
+        this.shuffleSeed = new Random().nextLong();
+        this.items = null;
     }
 
     public final List<Uri> getUris() {
